Scrolling the ticket history list does work that gets nothing back. After the list has reported its last page, every scroll to the end still sends another load request. Every state the screen renders also has its full contents written into the debug log message, and each row passes through an item decoration that does nothing.

Scrolling to the end should request more only while more may exist, and paging must work again after a login result reloads the list. The render log should stay short however long the list is. Rows should look as they do now.

The fragment already knows when the list is finished, but it does not use that knowledge while scrolling. In render, a leading TicketHistoryAddNoticeViewData row sets isLast, and the comment on the field says an empty result forces it to true and that it is saved across recreation. The scroll callback, onMoreLoad, never reads it. It sends LoadData(false, true) unconditionally, so a finished list keeps asking for another page each time the listener triggers.

Take a list of 60 rows whose first row is a notice with isLast true. Under the present lines, three triggers at the bottom send three LoadData(false, true) intents. Whether each one becomes a network request depends on the view model, which I have not checked, but each is at least one pointless trip through it. With the check in place, the same three triggers send nothing. If the notice row says isLast false, each trigger sends exactly the intent it sends today.

I want the check in the fragment because the flag lives here and the answer is known before any intent is created. The view model could refuse the intent instead, but that would leave the scroll path doing the dispatch, and this file would still maintain a flag that only matters on save and restore. The check goes into a small private function, requestNextPage, rather than inside the anonymous NewMoreLoadingListener. There, a bare isLast would resolve to a member of the listener if that class happened to have one, whereas in the fragment's own function the name is unambiguous.

Once isLast decides whether paging continues, a stale value costs more than it did before. The comment in render says that when the first item is a content row, the previous value stays. Suppose the list was empty, so isLast is true, and then a login result arrives. bindEvent sends LoadData(true), and the new list might start with a content row. Without a reset, isLast would stay true from the empty result and the new list could never load its second page. So the login handler sets isLast to false before it sends the reload.

That reset errs in the safe direction. While the reload is in progress, the old rows may still be on screen, and a scroll to the end can send a load-more intent, just as it does today. If the reload fails, the flag stays false and the fragment simply returns to the present behaviour. When the new list arrives with a leading notice row, render sets the flag from that row as usual. In none of these cases can the reset suppress a page that should load.

A restored fragment needs some thought too. The saved flag can be true when the view comes back, and then the first scroll to the end is correctly silent if the same list is shown again. If the list has to be loaded afresh, its leading notice row overwrites the restored value. A saved true value followed by a fresh list that starts with a content row would keep paging off. That combination looks unlikely, because the notice row is the carrier of this information, but it is worth checking against the view model.

I also considered blocking a second load-more request while the first is still in flight. I am leaving that out. It would need a reliable signal that a request has finished, and the fragment only learns that through rendered states. If a repeated failure produced no new state, or if the view model dropped the request, the flag would never clear and paging would stop for good. The listener or the view model may also handle overlap already, so that question belongs there.

The second cost is in render itself. Logger.d receives "render : $viewState", and Kotlin builds that string before the call, whether or not the logger prints it. The state carries the row list in data, and it is probably a data class, so the string probably contains the text of every row. The list grows as pages arrive, so the message gets more expensive with each page, and this happens on the thread that is also handling the scroll.

For a state with 200 rows and uiState UI_DATA_HOME_START, the present message would then describe all 200 rows just to record a click. The new message for a clicked content id of 1234 reads "render : uiState=UI_DATA_HOME_START, rowCount=200, clickedContentId=1234, errorCode=null". Its length no longer depends on the list. I keep the state name, row count, clicked id and error code because those are what one needs to follow the flow. Anyone who reads row contents from this debug line loses them, and so does anyone who reads the error message or the clicked item's other fields there. Dropping the log line altogether would be cheaper still, but the trace of states is useful.

The third item is the anonymous RecyclerView.ItemDecoration with an empty body. RecyclerView asks every decoration for offsets when it measures a child and calls it again on each draw. The base class returns zero offsets and draws nothing, so leaving it out changes no spacing and no pixels. The horizontal padding comes from setMaxWidthPadding, which stays as it is. The saving is small, but it falls on every frame of a scroll.

Nothing changes for the code that creates the fragment. TicketHistoryPagerAdapter builds it with newInstance() for position 0, and neither that factory nor the signature of any other public member is touched. The new functions are private, and the saved flag keeps its meaning.

A test should render a list whose leading notice has isLast true, trigger onMoreLoad, and expect no LoadData(false, true). It should repeat this with isLast false and expect one intent per trigger. A third case should start from a finished list, post a LoginResultEvent, expect LoadData(true), then render a list that starts with a content row and expect the next trigger to load more. That last case pins down the reset, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * login events. onViewStateRestored then sends the first LoadData intent. Clicks and scroll-to-end
  * send intents back to the view model, and render turns each resulting UiState into list updates,
  * dialogs, toasts or navigation. The isDataLoaded and isLast flags are shared between render and
- * the save/restore callbacks, and survive recreation through the instance-state bundle.
+ * the save/restore callbacks, and survive recreation through the instance-state bundle. isLast
+ * also ends paging: while it is true, scroll-to-end sends nothing. A login result clears it
+ * before the list is reloaded.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.add
 
@@ -133,15 +135,26 @@
         }
         ticketHistoryAddRecyclerView.layoutManager = LinearLayoutManager(activity)
         ticketHistoryAddRecyclerView.setMaxWidthPadding(11.dpToPx)
-        ticketHistoryAddRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         ticketHistoryAddRecyclerView.adapter = ticketHistoryAddAdapter
-        // Threshold 1 goes to the shared more-loading helper. Each trigger sends the two-argument
-        // LoadData(false, true), which differs from the initial one-argument loads.
+        // Threshold 1 goes to the shared more-loading helper. The helper keeps triggering at the
+        // end of a finished list, so requestNextPage decides whether anything is sent.
         ticketHistoryAddRecyclerView.setNewMoreLoadingListener(1, object : NewMoreLoadingListener() {
             override fun onMoreLoad() {
-                vm.sendIntent(TicketHistoryAddIntent.LoadData(false, true))
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Called on every scroll-to-end trigger. Sends the two-argument LoadData(false, true), which
+     * differs from the initial one-argument loads, and sends nothing once the last page is known
+     * to be loaded.
+     */
+    private fun requestNextPage() {
+        if (isLast) {
+            return
+        }
+        vm.sendIntent(TicketHistoryAddIntent.LoadData(false, true))
     }
 
     /**
@@ -165,8 +178,9 @@
      */
     private var isDataLoaded: Boolean = false
     /**
-     * Updated from the notice row in render, forced true on an empty result, and saved across
-     * recreation.
+     * True when there is no further page, which makes requestNextPage send nothing. Updated from
+     * the notice row in render, forced true on an empty result, cleared before a login result
+     * reloads the list, and saved across recreation.
      */
     private var isLast = false
 
@@ -176,7 +190,7 @@
      */
     fun render(viewState: TicketHistoryAddViewState?) {
         viewState?: return
-        Logger.d("render : $viewState")
+        Logger.d(describeForLog(viewState))
         when(viewState.uiState) {
             TicketHistoryAddViewState.UiState.UI_DATA_CHANGED -> {
                 val ticketHistoryAddRecyclerView = binding?.ticketHistoryAddRecyclerView?: return
@@ -190,7 +204,8 @@
                     submitList(viewState.data)
                 }
                 // isLast is taken only from a leading notice row. If the first item is a content
-                // row, the previous isLast value stays.
+                // row, the previous isLast value stays. Because isLast stops paging, whoever
+                // replaces the list with a fresh one has to clear it first, as bindEvent does.
                 val firstItem = viewState.data?.get(0)
                 if (firstItem is TicketHistoryAddNoticeViewData) {
                     isLast = firstItem.isLast
@@ -258,6 +273,17 @@
     }
 
     /**
+     * Builds the render log message. The rows are counted, not printed: the list grows with every
+     * page and render runs for every state, so the message must not grow with the list.
+     */
+    private fun describeForLog(viewState: TicketHistoryAddViewState): String {
+        return "render : uiState=${viewState.uiState}, " +
+            "rowCount=${viewState.data?.size}, " +
+            "clickedContentId=${viewState.clickedData?.contentId}, " +
+            "errorCode=${viewState.errorInfo?.errorCode}"
+    }
+
+    /**
      * This reloads on every LoginResultEvent, with no check of the result. It is collected in the
      * view lifecycle's scope, so it ends when the view is destroyed.
      */
@@ -265,7 +291,9 @@
         EventBus.events
             .filter { it is KWEvent.LoginResultEvent }
             .onEach {
-                // Reload the list after a login result
+                // Reload the list after a login result. The old list's isLast says nothing about
+                // the new one, and a stale true would keep its second page from ever loading.
+                isLast = false
                 vm.sendIntent(TicketHistoryAddIntent.LoadData(true))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
